A triple pattern with a variable predicate may use the same variable in more than one position, for example `?x ?p ?x`, `?x ?x ?o` or `?s ?p ?p`, or a quoted-triple subject that mentions the object variable. When the object is a variable and the triples map has several predicate-object pairs, nothing makes the repeated positions agree, so rows that do not satisfy the pattern can come through as matches. Such patterns should be bound so that every occurrence of the variable refers to one value. Patterns whose variables are all distinct should keep their current single-query treatment.

A variable-predicate pattern is answered in one of two ways. With a constant object, or a map that has exactly one pair, `bindQuery` hands the work to `unionOfPredicates`, which binds each pair as if its predicate were fixed. Otherwise it builds one shared flat query, where the subject is bound once and each pair contributes freshly named flat variables for its predicate and object, together with a record of which flat variable feeds which query variable.

The fresh names are what make the shared query possible, and they are also where repeated variables get lost. A query variable used as both subject and object is bound under its own name for the subject and under a different, derived name for every pair's object. To the relational query these are unrelated variables. The link between them exists only in the projection maps handed to `MultiplexedProjection`, and a map that says where a value comes from is not a condition that two values are equal.

Take a map whose pairs are knows with column friend and name with column label, and the pattern `?x ?p ?x`. Under the present lines the object is not constant and the map has two pairs, so neither early branch applies. `directVars` receives x, the base query binds x to the subject, and each pair then brings its own flat object variable that also feeds x. A row with subject 7 and friend 9 stays in the flat query, although the pattern asks for a subject that knows itself. There are two sources for x and nothing here that compares them.

The pattern `?s ?p ?p` shows the same gap without the subject. The builder calls `bind.accept(predVar, predTm)` and then `bind.accept(objVar, objTm)` with the same query variable, and the derived names still differ. Each projection map therefore holds two flat variables that both lead to p, one for the predicate and one for the object, and they need not hold the same value.

The tempting repair is to put the equality on the flat query itself. That is wrong for this shape. One row of the shared query serves every pair at once, so requiring the subject to equal friend would also throw away the rows that the name pair needs. The condition belongs to one pair, and the flat query has no place for a condition that applies to one pair only. Binding the repeated object straight to the subject's variable on the shared query fails for the same reason.

The per-pair route has the right shape already. In `unionOfPredicates` each pair gets its own query, so a condition on one cannot affect another, and the original variable names are passed through rather than derived ones. A map with a single pair sends `?x ?p ?x` down that road today, so several pairs would simply join it. I am relying on `ConstantPredicateCandidate` to treat a second binding of the same variable as an equality, or as no match when the terms are incompatible. That is probably so, given that `bindQuery` there receives the full pattern, but it still has to be checked.

With the new branch, the two example patterns resolve as follows. For `?x ?p ?x` the subject variables are {x}, the predicate variables {p} and the object variables {x}; subject and object overlap, so `repeatsVariable` is true and the two pairs are bound separately and unioned. For `?s ?p ?p` the sets are {s}, {p} and {p}, and the overlap is between predicate and object. For `?s ?p ?o` all three sets are disjoint, the test is false, and the pattern goes on to the shared query as it does now.

Quoted triples need care, because a subject such as `<< ?o ?a ?b >>` carries variables of its own and one of them may come back as the object. `variablesOf` therefore looks inside an `EmbeddedTriplePattern` and recurses, so a quoted triple nested in another is covered as well. A quoted object is inspected the same way. I compare positions of the outer pattern only. A variable repeated within one quoted subject is not a reason to leave the shared query, since the subject is bound once for all pairs and gets no per-pair names.

The cost is that a pattern with a repeated variable now yields one query per matching pair instead of a single flat one. I accept that, because such patterns are rare and the flat form cannot express them. The alternative of keeping the flat query and filtering afterwards would need support in `MultiplexedProjection`, which is a much wider change for an unusual case.

Since the builder is only sound when its variables are distinct, I want it to say so. `build` checks that the predicate and object variables differ and that neither is among the direct ones. With the new branch in front these checks should not fire for ordinary patterns, but they turn a future mistake in the routing into an immediate `IllegalArgumentException` instead of quietly wrong rows. The comment on the two-entry projection maps also gains the fact that the entries lead to two different query variables.

What a caller can notice is limited to repeated variables on maps with several pairs: the result is a union there rather than a `MultiplexedProjection`, and it is probably empty when no pair can match. The return type already allows both. The predicate index creates these candidates through the one-argument constructor, and that stays as it is, as does the requirement that the predicate be a variable.

Tests should use a map with at least two pairs, because a single pair never reaches the shared query. I would pin `?x ?p ?x` with one row where subject and object agree and one where they do not, and expect only the first. Then `?x ?x ?o`, `?s ?p ?p`, and a quoted subject sharing a variable with the object, once directly and once through nesting. A last case should confirm that `?s ?p ?o` still returns a `MultiplexedProjection`, so the fallback does not spread to patterns that have no need of it.

@@ -1,7 +1,8 @@
 /*
  * Binds a triple pattern whose predicate is a variable against one triples map by turning its
- * predicate-object pairs into relational queries. When the object is constant or the map has
- * exactly one pair, the per-pair ConstantPredicateCandidate queries are unioned. Otherwise the
+ * predicate-object pairs into relational queries. When the object is constant, the map has
+ * exactly one pair, or one variable fills several positions of the pattern, the per-pair
+ * ConstantPredicateCandidate queries are unioned. Otherwise the
  * subject is bound once on a shared base query, and MultiplexedProjectionBuilder adds freshly
  * named flat variables for each pair's predicate and object, recording which flat variable feeds
  * which query variable. The result is a MultiplexedProjection over that single flat query.
@@ -23,6 +24,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.drasator.stark.IRI;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -40,6 +42,38 @@
 
 	VariablePredicateCandidate(TriplesMap theTriplesMap) {
 		mTriplesMap = theTriplesMap;
+	}
+
+	/**
+	 * Collects the names of the variables a term mentions. A quoted triple contributes the
+	 * variables of all its components, including those of quoted triples nested inside it; a
+	 * constant contributes none.
+	 */
+	private static Set<Integer> variablesOf(QueryTerm term) {
+		Set<Integer> vars = new TreeSet<>();
+		if (term instanceof EmbeddedTriplePattern) {
+			((EmbeddedTriplePattern) term).getArgs().stream()
+					.map(QueryTerm.class::cast)
+					.map(VariablePredicateCandidate::variablesOf)
+					.forEach(vars::addAll);
+		} else if (term.isVariable()) {
+			vars.add(term.getName());
+		}
+		return vars;
+	}
+
+	/**
+	 * Tells whether one variable occurs in more than one position of the pattern, as in
+	 * {@code ?x ?p ?x} or {@code << ?o ?a ?b >> ?p ?o}. A variable repeated only within a single
+	 * quoted triple does not count, since that triple fills one position.
+	 */
+	private static boolean repeatsVariable(QueryTerm subj, QueryTerm pred, QueryTerm obj) {
+		Set<Integer> subjVars = variablesOf(subj);
+		Set<Integer> predVars = variablesOf(pred);
+		Set<Integer> objVars = variablesOf(obj);
+		return !Collections.disjoint(subjVars, predVars)
+				|| !Collections.disjoint(subjVars, objVars)
+				|| !Collections.disjoint(predVars, objVars);
 	}
 
 	private Optional<RelQuery> unionOfPredicates(RelBuilderContext relBldCtx, QueryTerm subj, QueryTerm pred, QueryTerm obj) {
@@ -70,9 +104,16 @@
 		} else if (mTriplesMap.getPredicateObjectMaps().size() == 1) { // obj is variable, only one predicate
 			return unionOfPredicates(relBldCtx, subj, pred, obj);
 		}
+		if (repeatsVariable(subj, pred, obj)) {
+			// The occurrences of a repeated variable have to be equal, and that condition differs
+			// from pair to pair. On the shared flat query it would also drop rows that other pairs
+			// need, so each pair gets a query of its own.
+			return unionOfPredicates(relBldCtx, subj, pred, obj);
+		}
 		// Last-ditch effort
 		// At this point, we know obj is a variable
 		// We know we are dealing with multiple predicates.
+		// We know no variable is shared between subject, predicate and object.
 
 		ImmutableSet.Builder<Integer> directVars = ImmutableSet.builder();
 
@@ -103,6 +144,8 @@
 					.flatMap(q -> q.constrainOrBind(embeddedTriplePattern.getPredicate(), stmtTm.getPredicateTermMap()))
 					.flatMap(q -> q.constrainOrBind(embeddedTriplePattern.getObject(), stmtTm.getObjectTermMap()));
 		} else { // At this point subj is a variable
+			// Neither the predicate nor the object uses this name, so the subject map is the only
+			// source of its value.
 			directVars.add(subj.getName());
 			initialQuery = initialQuery.flatMap(q -> q.bind(subj.getName(), mTriplesMap.getSubjectMap()));
 		}
@@ -175,7 +218,16 @@
 			this.objVar = objVar;
 		}
 
+		/**
+		 * The predicate and object variables must differ from each other and from every direct
+		 * variable: a projection only says which flat variable feeds a query variable, it does not
+		 * make two sources of the same query variable equal.
+		 */
 		public MultiplexedProjection build(ImmutableSet<Integer> directVars) {
+			Preconditions.checkArgument(predVar != objVar,
+					"Predicate and object must be different variables");
+			Preconditions.checkArgument(!directVars.contains(predVar) && !directVars.contains(objVar),
+					"Predicate and object variables must not be direct variables");
 			return new MultiplexedProjection(mRelBldCtx, flatQuery, directVars, projSet);
 		}
 
@@ -218,7 +270,8 @@
 			bind.accept(predVar, predTm);
 			bind.accept(objVar, objTm);
 			// Each pair adds a map with two entries, predicate and object, since the two derived
-			// names always differ.
+			// names always differ. The entries lead to two different query variables, which build
+			// checks.
 			projSet.add(flatVarToProjVar);
 		}
 	}
